When the dashboard response has an unexpected shape, the error state shows "Parse error: " followed by whatever the exception says. Nothing tells which part of the response was wrong, and an exception without a message leaves no explanation at all.

The text should keep that prefix, then name the part that failed, including the position of a bad meal, workout or plan item. Where an object or array was expected, it should say in plain words what arrived instead. There should always be some detail after the location. Which responses are accepted or rejected must not change.

All failures in parseDashboard end in a single catch, which builds its text from the fixed prefix "Parse error: " and e.getMessage(). By that point, everything the method knew about its position in the response is gone. A bad meal, a bad workout, a malformed weight and a broken meal plan all come out as the same prefix followed by a sentence from the JSON library. That sentence is about element types, not about keys in our payload.

The conversions are where most of that detail gets lost. The code calls JsonElementKt.getJsonArray on the meals, workouts and plan items, and JsonElementKt.getJsonObject on each of their elements, on weight and on mealPlan. These helpers receive only the element, so they cannot know that it sat under "workouts" or that it was the third in its list. Their message is probably phrased in terms of library class names, which helps neither a user looking at the dashboard nor someone comparing it with a server response.

There is a second, smaller gap. The existing comment in the catch admits that the message may be null for some exceptions, yet the value goes straight into Strings.concat. What comes out then depends on that function, but at best it is the prefix with nothing useful behind it. An error state should always carry some explanation.

I want two pieces of information in the text: where the parser was, and what it found there. For the location, I keep a local string, section, declared before the try so that the catch can still read it. It starts as "response body", and each part of the method overwrites it just before reading that part. The names are the JSON keys themselves, such as "meals", "weight" and "mealPlan.items", because those can be looked up directly in a response.

The obvious alternative is to hand a path to each conversion and let only those calls report it. That would miss the many scalar reads. If a meal has an object under "calories", it is getJsonPrimitive that throws, not the object or array conversion. Threading a path through every scalar read would touch dozens of lines for little gain. With a running location, any exception raised while a meal's fields are being read is attributed to that meal, whichever call raised it.

Another option would be to skip malformed elements and show the rest. I decide against that. The comment beside the meal loop says outright that a bad element fails the whole dashboard rather than only that meal, and silently dropping entries would hide a server fault. It would also change which responses count as good. This work is about explaining failures, so the line between success and failure stays where it is.

For list elements I need a real index. The size of mealResult would be tempting as a counter, but a meal without an id never reaches that list, so its size can lag behind the position in the response. I therefore count iterations separately in all three loops, starting at zero, and write the location as "meals[0]", "meals[1]" and so on. The count advances before any field is read, while section keeps the index of the current element until the next one begins.

For the second piece, I add two small conversions, requireObject and requireArray. They return the same element cast to its type when it fits, and otherwise throw an IllegalArgumentException saying what was expected and what was found. A third helper, describeElement, turns an element into "an object", "an array", "null", "a string" or "a number or boolean". The order matters there: JsonNull is itself a primitive, so it must be tested before the final fallback, or a null would be described as a number or boolean. The helpers name only the kind of value and never quote it, so their messages stay short.

Take the response {"meals":[{"id":"a"},7]}. Under the present lines the first element passes and the second makes getJsonObject throw, so the state holds "Parse error: " plus the library's own message, with no mention of meals or of the position. Under the new lines the same input gives "Parse error: meals[1]: expected an object but found a number or boolean". It is rejected just as before, but the text now leads straight to the culprit.

A second example is {"mealPlan":{"name":"Cut","items":{}}}. Today getJsonArray throws on the empty object, and the text again has only the library's wording after the prefix. Afterwards it reads "Parse error: mealPlan.items: expected an array but found an object". If the name were an object instead, the location would be "mealPlan", since section moves on to the items only once they are about to be read.

The fields between weight and the meal plan need attention, because otherwise a bad value there would be blamed on weight. I reset section to "top-level fields" just before the date is read. That is coarser than naming each key, and I accept it: with {"calories":{}} the text becomes "Parse error: top-level fields: " followed by the library message. Scalar mismatches thus gain a location but keep their existing detail. Text that is not JSON at all is reported under "response body", again with the library's detail.

In the catch, I take the message into a local variable and fall back to the simple class name of the exception when it is null or blank. Something like "Parse error: weight: NullPointerException" is not pretty, but it is a lead. The comment there has to change with it, as does the one in the meal loop that names getJsonObject. The call to copy$default keeps its other arguments and its mask of 31, so only the text of the error state differs.

What others can notice is therefore that text and nothing else. The prefix "Parse error: " stays at the front, so code that only tests how the string begins keeps working; anything comparing the whole text would need checking, though I think that is unlikely. RequestCallback calls refreshDashboard(true), which probably leads to this parser, and it needs no change because the signature is the same and the exceptions are still caught inside. The additions rely on types the method already handles, such as JsonNull and JsonArray.

Tests should feed parseDashboard one malformed response per part and compare the resulting error text: a non-array meals value, a bad element at index one, a non-object workout, a string for weight, and a plan whose items are an object. One case should place a meal without an id before a broken one, to pin down that the index counts positions in the response and not kept meals. Another should check that a null weight and a null mealPlan are still accepted as absent. Finally, a nested value under a top-level scalar should be reported under "top-level fields" and not under weight.

@@ -187,11 +187,15 @@
         // Captured once, and both the success path and the error path derive their new state from
         // its current value.
         MutableStateFlow<NutritionUiState> flow = vm._uiState;
+        // The part of the response being read, named by its JSON key. It is declared outside the
+        // `try` so the catch can say where the parse stopped, and each part below sets it before
+        // reading anything.
+        String section = "response body";
         try {
             Json json = DictateScreenKt.buildJson(new SessionLambda(25));
             // Throws when the text is not valid JSON or the top level is not an object. The catch
             // at the end turns that into the error state.
-            JsonObject root = JsonElementKt.getJsonObject(json.parseToJsonElement(text));
+            JsonObject root = requireObject(json.parseToJsonElement(text));
 
             // A missing `meals` key yields an empty list. A `meals` value that is not an array
             // throws and ends the whole parse in the error state.
@@ -200,14 +204,20 @@
             List meals;
             if (mealsElement != null) {
                 List mealResult = new ArrayList();
-                JsonArray mealsArray = JsonElementKt.getJsonArray(mealsElement);
+                section = "meals";
+                JsonArray mealsArray = requireArray(mealsElement);
                 Iterator mealIter = mealsArray.iterator();
+                // Counts positions in the response. `mealResult.size()` would not do, because
+                // meals without an `id` are never added to it.
+                int mealIndex = 0;
                 while (mealIter.hasNext()) {
                     JsonElement mealElem = (JsonElement) mealIter.next();
+                    section = "meals[" + mealIndex + "]";
+                    mealIndex++;
                     // Each array element must be an object. A number or string element makes
-                    // `getJsonObject` throw, which fails the whole dashboard rather than only that
+                    // `requireObject` throw, which fails the whole dashboard rather than only that
                     // meal.
-                    JsonObject mealObj = JsonElementKt.getJsonObject(mealElem);
+                    JsonObject mealObj = requireObject(mealElem);
 
                     JsonElement idElement = (JsonElement) mealObj.get("id");
                     String mealId = idElement != null ? JsonElementKt.getJsonPrimitive(idElement).getContent() : null;
@@ -286,11 +296,15 @@
             List workouts;
             if (workoutsElement != null) {
                 List workoutResult = new ArrayList();
-                JsonArray workoutsArray = JsonElementKt.getJsonArray(workoutsElement);
+                section = "workouts";
+                JsonArray workoutsArray = requireArray(workoutsElement);
                 Iterator workoutIter = workoutsArray.iterator();
+                int workoutIndex = 0;
                 while (workoutIter.hasNext()) {
                     JsonElement wElement = (JsonElement) workoutIter.next();
-                    JsonObject wObj = JsonElementKt.getJsonObject(wElement);
+                    section = "workouts[" + workoutIndex + "]";
+                    workoutIndex++;
+                    JsonObject wObj = requireObject(wElement);
 
                     JsonElement descElem = (JsonElement) wObj.get("description");
                     String desc = (descElem != null ? JsonElementKt.getJsonPrimitive(descElem).getContent() : null);
@@ -319,11 +333,12 @@
             }
 
             // weight
+            section = "weight";
             JsonElement weightElement = (JsonElement) root.get("weight");
             // A missing key or a JSON null both mean no weight entry. A value that is neither null
             // nor an object throws and fails the parse.
             JsonObject weightObj = weightElement != null
-                    ? ((weightElement instanceof JsonNull) ? null : JsonElementKt.getJsonObject(weightElement))
+                    ? ((weightElement instanceof JsonNull) ? null : requireObject(weightElement))
                     : null;
             WeightEntry weightEntry;
             if (weightObj != null) {
@@ -344,6 +359,9 @@
             }
 
             // date
+            // Covers the date, the daily totals and the targets, which all sit directly in the
+            // root object. Without this, a bad value among them would be blamed on `weight`.
+            section = "top-level fields";
             JsonElement dateElement = (JsonElement) root.get("date");
             // A JSON null date reads as the text `"null"`, because `getContent` of a null
             // primitive is that text. Only a missing key yields the empty string.
@@ -417,11 +435,12 @@
             );
 
             // mealPlan
+            section = "mealPlan";
             JsonElement mealPlanElement = (JsonElement) root.get("mealPlan");
             // As with weight, a missing key or a JSON null means no meal plan. A non-object value
             // throws into the error state.
             JsonObject planObj = mealPlanElement != null
-                    ? (!(mealPlanElement instanceof JsonNull) ? JsonElementKt.getJsonObject(mealPlanElement) : null)
+                    ? (!(mealPlanElement instanceof JsonNull) ? requireObject(mealPlanElement) : null)
                     : null;
             MealPlanInfo mealPlanInfo;
             if (planObj != null) {
@@ -434,11 +453,15 @@
                 // A plan without `items` is still published, with its name and an empty item list.
                 if (itemsElement != null) {
                     List itemResult = new ArrayList();
-                    JsonArray itemsArray = JsonElementKt.getJsonArray(itemsElement);
+                    section = "mealPlan.items";
+                    JsonArray itemsArray = requireArray(itemsElement);
                     Iterator itemIter = itemsArray.iterator();
+                    int itemIndex = 0;
                     while (itemIter.hasNext()) {
                         JsonElement iElement = (JsonElement) itemIter.next();
-                        JsonObject iObj = JsonElementKt.getJsonObject(iElement);
+                        section = "mealPlan.items[" + itemIndex + "]";
+                        itemIndex++;
+                        JsonObject iObj = requireObject(iElement);
 
                         JsonElement mtElem = (JsonElement) iObj.get("mealType");
                         String mealType = mtElem != null ? JsonElementKt.getJsonPrimitive(mtElem).getContent() : null;
@@ -500,14 +523,55 @@
             flow.setValue(newState);
 
         } catch (Exception e) {
-            // The error text is built by `Strings.concat` from the prefix and the exception
-            // message, which may be null for some exceptions. `lastFetchTime` is left unchanged,
-            // so the next non-forced refresh is not throttled by this failure.
+            // The error text is the prefix, the part of the response that failed and the exception
+            // message, for example `"Parse error: meals[1]: expected an object but found null"`.
+            // Some exceptions carry no message, so their class name stands in for it.
+            String detail = e.getMessage();
+            if (detail == null || StringsKt.isBlank(detail)) {
+                detail = e.getClass().getSimpleName();
+            }
+            // `lastFetchTime` is left unchanged, so the next non-forced refresh is not throttled
+            // by this failure.
             NutritionUiState errState = NutritionUiState.copy$default(
-                    flow.getValue(), null, null, null, false, Strings.concat("Parse error: ", e.getMessage()), 31
+                    flow.getValue(), null, null, null, false,
+                    Strings.concat("Parse error: " + section + ": ", detail), 31
             );
             flow.setValue(errState);
         }
+    }
+
+    // Returns the element as an object, or throws with a message saying what was found instead.
+    public static final JsonObject requireObject(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        throw new IllegalArgumentException("expected an object but found " + describeElement(element));
+    }
+
+    // Returns the element as an array, or throws with a message saying what was found instead.
+    public static final JsonArray requireArray(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        throw new IllegalArgumentException("expected an array but found " + describeElement(element));
+    }
+
+    // Names the kind of a JSON value for error messages, without quoting the value itself.
+    public static final String describeElement(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        // A JSON null is itself a primitive, so it has to be tested before the string check.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return "a string";
+        }
+        return "a number or boolean";
     }
 
     // =========================================================================
